The disjunction node spells out its behaviour by copy and paste. Four collision rules differ only in which child result they read and which function signal they produce. Three LaTeX command calls repeat the same symbol string character for character. This makes it hard to see the node's logic: any true child result gives the constant-true function, and any false one gives identity. A change to one copy can also silently miss the others. The rules should be stated once per outcome, with the symbol built once. The generated rules, their order and the LaTeX output must stay exactly as they are.

Today `generate_meta_signals_collisions_rules` ends with four `sat_f_t.add_collision_rule` calls. Each builds a two-element input array from `m_s_disjunction` and one child result, a one-element output array, and passes `Rule_Type.SYMMETRIZE_IN_OUT`. The only things that vary are the child result (`left.return_true`, `right.return_true`, `left.return_false`, `right.return_false`) and the output function (`m_s_function_true` for the first two, `m_s_function_id` for the last two). The comments `+TT+, +TF.FT+` and `+FF+, +TF.FT+` try to sum up that pattern, but they are terse and a reader still has to compare sixteen lines to confirm the pairs really are symmetric.

The LaTeX method has the same shape on a smaller scale. After building `name`, it calls `associate_meta_signal_command_sim` three times. Each call receives the same `name`, the same literal `"\\ensuremath{\\vee^{\\text{" + id + "}}}"` and the same colour, and only the signal changes. If someone edits the symbol in one call and not the others, the three disjunction signals render differently, and nothing in the code would flag it.

For the rules, I want one small private method that states "for each child result, the disjunction signal meeting it yields this function". It takes the transformer, the left result, the right result and the function, and loops over a two-element array of the results. The body calls `add_collision_rule` with `m_s_disjunction`, the result and the function, using `SYMMETRIZE_IN_OUT` as before. The rule block then becomes two calls: one pairing the true results with `m_s_function_true`, one pairing the false results with `m_s_function_id`. That reads directly as the node's truth table.

I considered a simpler loop over `{left, right}` that adds both the true and the false rule per child. That would register rules in the order left-true, left-false, right-true, right-false, which differs from the present left-true, right-true, left-false, right-false. The transformer may keep rules in insertion order, and I do not want the rule table or anything derived from it to change. So the helper is called once per outcome, and within each call left comes before right. This reproduces the current order exactly. The helper reads the `m_s_disjunction` field, which is assigned earlier in the same method, before either call, so the ordering there is unaffected.

The helper goes just before `implement`, next to the other node methods. It uses only types the file already imports or shares a package with: `I_Meta_Signal`, `Rule_Type` and `SAT_Transformer_Split`. It is private because nothing outside needs it, and no existing name changes. `SAT_Conjunction_Split` builds disjunctions through the constructor and `lower_negations`, and neither is touched.

For LaTeX, I hoist the symbol into a local `symbol` and loop over `{m_s_disjunction, m_s_function_id, m_s_function_true}`, in the same order as the current calls. For an `id` of "2", the current code makes three calls, each with name "Disjunction2", symbol `\ensuremath{\vee^{\text{2}}}` and colour "DarkOrange". The new loop makes the same three calls with the same arguments in the same order.

An example for the rules: with node id "5", the current lines register, in order, `or5`+left true → function_true, `or5`+right true → function_true, `or5`+left false → function_id, and `or5`+right false → function_id. The new lines produce exactly these four rules in exactly this order. Left false followed by a true right still goes through identity to `value_true`, because the collision rules for the functions themselves are created elsewhere and are untouched.

A test should run rule generation for a small formula such as `(a+b)` and compare the sequence of collision rules the transformer holds against a snapshot taken before the refactor. It should also compare the LaTeX commands generated for the three disjunction signals. Both sequences must match element for element, including order. The old shorthand comments get replaced by one comment that states the truth table in words, since the two helper calls now carry the detail.

@@ -33,6 +33,20 @@
 		return "(" + left + "+" + right + ")";
 	}
 	
+	/**
+	 * Adds, for each child result, the rule turning the disjunction signal meeting it into
+	 * function; left is registered before right.
+	 */
+	private void add_function_rules(SAT_Transformer_Split sat_f_t,
+			I_Meta_Signal left_result, I_Meta_Signal right_result, I_Meta_Signal function) {
+		for (I_Meta_Signal result : new I_Meta_Signal[] {left_result, right_result}) {
+			sat_f_t.add_collision_rule(
+					new I_Meta_Signal[] {m_s_disjunction, result}, 
+					new I_Meta_Signal[] {function}, 
+					Rule_Type.SYMMETRIZE_IN_OUT);
+		}
+	}
+
 	@Override
 	void implement() {
 		super.implement();
@@ -59,24 +73,9 @@
 		// []id
 		m_s_function_id = create_function_id();
 
-		// +TT+, +TF.FT+
-		sat_f_t.add_collision_rule(
-				new I_Meta_Signal[] {m_s_disjunction, left.return_true}, 
-				new I_Meta_Signal[] {m_s_function_true}, 
-				Rule_Type.SYMMETRIZE_IN_OUT);
-		sat_f_t.add_collision_rule(
-				new I_Meta_Signal[] {m_s_disjunction, right.return_true}, 
-				new I_Meta_Signal[] {m_s_function_true}, 
-				Rule_Type.SYMMETRIZE_IN_OUT);
-		// +FF+, +TF.FT+
-		sat_f_t.add_collision_rule(
-				new I_Meta_Signal[] {m_s_disjunction, left.return_false}, 
-				new I_Meta_Signal[] {m_s_function_id}, 
-				Rule_Type.SYMMETRIZE_IN_OUT);
-		sat_f_t.add_collision_rule(
-				new I_Meta_Signal[] {m_s_disjunction, right.return_false}, 
-				new I_Meta_Signal[] {m_s_function_id}, 
-				Rule_Type.SYMMETRIZE_IN_OUT);
+		// Any true child result gives the constant-true function, any false one gives identity.
+		add_function_rules(sat_f_t, left.return_true, right.return_true, m_s_function_true);
+		add_function_rules(sat_f_t, left.return_false, right.return_false, m_s_function_id);
 	}
 	
 	@Override
@@ -93,8 +92,9 @@
 		super.generate_latex_cmd_sat(s_t, id);
 		
 		String name = "Disjunction" + id;
-		associate_meta_signal_command_sim(s_t, m_s_disjunction, name, "\\ensuremath{\\vee^{\\text{" + id + "}}}", LATEX_COLOR_DISJUNCTION);
-		associate_meta_signal_command_sim(s_t, m_s_function_id, name, "\\ensuremath{\\vee^{\\text{" + id + "}}}", LATEX_COLOR_DISJUNCTION);
-		associate_meta_signal_command_sim(s_t, m_s_function_true, name, "\\ensuremath{\\vee^{\\text{" + id + "}}}", LATEX_COLOR_DISJUNCTION);
+		String symbol = "\\ensuremath{\\vee^{\\text{" + id + "}}}";
+		for (I_Meta_Signal m_s : new I_Meta_Signal[] {m_s_disjunction, m_s_function_id, m_s_function_true}) {
+			associate_meta_signal_command_sim(s_t, m_s, name, symbol, LATEX_COLOR_DISJUNCTION);
+		}
 	}
 }
